The loyalty points screen can only reload its history through a full fetch, which switches the history to the loading state and so takes the current list away from observers. Let the screen refresh the history for the date it last asked for, keeping the current state in place until the new result arrives, with a separate signal that a refresh is running. A failed refresh should report its error as a failed fetch does. Refreshing before any fetch, or while the history is loading or already refreshing, should do nothing. A new fetch must override a running refresh.

Today `fetchLoyaltyHistory` is the only way to load the history, and the first thing its coroutine does is set `_history.value` to `Result2.Loading`. That is right for the first load. For a reload it is awkward, because `history` holds one state at a time, so the `Success` that carried the list is gone as soon as the reload begins. The caller also has to supply `memberSince` again, since nothing keeps it.

Suppose the screen calls `fetchLoyaltyHistory("2019-05-01")` and gets twelve entries. Under the present code, reloading means the same call again, and `history` goes from `Success` with twelve entries to `Loading` and then to `Success` with, say, thirteen. With the new `refreshLoyaltyHistory()`, `history` goes straight from twelve entries to thirteen, while `refreshing` goes from false to true and back to false.

I prefer a separate `LiveData<Boolean>` to a new state inside `Result2`. That type is probably used by other screens, and an extra state there could break exhaustive `when` branches that have nothing to do with points. I also prefer a separate function to a flag on `fetchLoyaltyHistory`, because a refresh needs no date from the caller. The fragment that calls `fetchLoyaltyHistory(date.formatIsoDate())` keeps working as it is, and the three constructor arguments stay the same.

Both entry points need the same request and the same handling of its result, so I put them in a private `loadHistory` that takes `isRefresh` and returns the `Job`. Only the opening and closing steps differ. A fetch sets `Loading`, while a refresh sets `_refreshing` to true at the start and to false once the result is in `_history`. A failed refresh therefore ends in `Result2.Error` with the same mapped message as a failed fetch, and that error does replace the list. Keeping the old list would need a second channel for errors, which is more than this feature calls for.

The guards in `refreshLoyaltyHistory` cover the calls that make no sense. Before any fetch `lastMemberSince` is null, so there is no date to use and the function returns. If `_history` is `Loading`, a fetch is already bringing fresh data, and if `_refreshing` is true a second request would be redundant. After an `Error` a refresh is allowed: the error stays in `history` until the new result replaces it, so the function also works as a quiet retry.

The case that needs most care is a fetch that starts during a refresh. If the refresh is for "2019-05-01" and the screen then fetches "2020-01-01", a slow refresh result could land last and show the history for the wrong date. The fetch therefore cancels `refreshJob` and sets `_refreshing` to false before it sets `Loading`. Cancelling alone may not be enough, because `fetchValue` returns a result object and might wrap the cancellation as a failure, which would then appear as an `Error`. Calling `ensureActive()` between the request and the handling of its result stops a cancelled refresh there.

Two overlapping fetches still behave as they do now: they run in separate coroutines and the last to finish decides the state. I leave that alone and make the comment say that it applies to fetches. I also keep the `LiveData` writes inside the launched coroutine, as the `Loading` write already is, so `fetchLoyaltyHistory` does not itself start calling `setValue` on the caller's thread.

Tests should pin down that a refresh never emits `Loading` and requests the last fetched date, that `refreshing` returns to false after both success and failure, and that the guarded calls make no request. The most valuable one holds a refresh open, starts a fetch for another date, then releases the refresh, and checks that only the fetch's result reaches `history`. That test should also use a source that returns cancellation as a failure.

@@ -1,7 +1,8 @@
 /*
- * Keeps two LiveData streams for a loyalty-points screen. The first is the signed-in user,
+ * Keeps three LiveData streams for a loyalty-points screen. The first is the signed-in user,
  * mirrored from the auth-status flow for as long as the ViewModel lives. The second is the points
  * history, which goes to Loading and then to Success or Error each time fetchLoyaltyHistory runs.
+ * The third tells whether refreshLoyaltyHistory is reloading that history in place.
  */
 package app.rewards
 
@@ -15,6 +16,8 @@
 import app.session2.RemoteValueSource
 import com.belnolor.tnf.domain.model.TNFException
 import com.belnolor.tnf.domain.model.TNFUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,10 @@
     val history: LiveData<Result2<List<Any>>> get() = _history
     private val _user = MutableLiveData<TNFUser?>()
     val user: LiveData<TNFUser?> get() = _user
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = _refreshing
+    private var lastMemberSince: String? = null
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -43,11 +50,35 @@
     }
 
     fun fetchLoyaltyHistory(memberSince: String) {
-        viewModelScope.launch {
-            // Loading is posted first so observers can show progress; two quick calls run in
-            // separate coroutines, and whichever finishes last sets the final state.
-            _history.value = Result2.Loading
-            getLoyaltyPointsHistoryUseCase.fetchValue(memberSince)
+        lastMemberSince = memberSince
+        loadHistory(memberSince, isRefresh = false)
+    }
+
+    /**
+     * Reloads the history for the last fetched date and keeps the current state until the result
+     * arrives. Does nothing before the first fetch or while a load is already running.
+     */
+    fun refreshLoyaltyHistory() {
+        val memberSince = lastMemberSince ?: return
+        if (_refreshing.value == true || _history.value == Result2.Loading) return
+        refreshJob = loadHistory(memberSince, isRefresh = true)
+    }
+
+    private fun loadHistory(memberSince: String, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            if (isRefresh) {
+                _refreshing.value = true
+            } else {
+                // A fetch overrides a running refresh, then posts Loading so observers can show
+                // progress; of two quick fetches, whichever finishes last sets the final state.
+                refreshJob?.cancel()
+                _refreshing.value = false
+                _history.value = Result2.Loading
+            }
+            val loaded = getLoyaltyPointsHistoryUseCase.fetchValue(memberSince)
+            // A cancelled refresh must not publish its result, even if the source returned one.
+            ensureActive()
+            loaded
                 .onSuccess {
                     _history.value = Result2.Success((it as List<Any>).toMutableList())
                 }
@@ -64,6 +95,9 @@
                     }
                     _history.value =Result2.Error(errorMessageInfo)
                 }
+            if (isRefresh) {
+                _refreshing.value = false
+            }
         }
     }
 }
